When a user types into the search box on the general services screen, the list narrows to matching routes, but every card still shows the route name as plain text. With short queries like "a1" it is hard to see why a route was kept. The match may be in the middle of a long name, or it may be in the route id, which the card does not show at all. While a query is active, the matching part of each shown route name should stand out, so users can scan results quickly. Names that matched only by id, and all names when there is no query, should stay plain.

Right now `filter` lowercases the query with the default locale and clears `route_no_list`. It then either restores everything from `data` or keeps each route whose lowercased name or id contains the query, and finishes with `notifyDataSetChanged`. `onBindViewHolder` puts `getroute_name()` straight into `Route_Name` with `setText`. The adapter keeps nothing about the query once `filter` returns, so the bind step cannot show why a row survived. The matching logic exists, but its result never reaches the screen.

The fix is to remember the lowercased query in the adapter and use it at bind time to build a styled version of the name. `filter` already calls `notifyDataSetChanged` after every change, so every visible row is rebound after each keystroke and picks up the new query. Nothing else has to trigger a refresh. Clearing the query goes through the same path: `filter("")` restores all routes and rebinds them, and they need to come back plain. So an empty query has to clear the stored value rather than keep the last non-empty one. I store null in that case and treat null as "no highlighting".

For the styling I want nothing that depends on resources I can't check, such as a colour defined in the app's resources. A `StyleSpan` with `Typeface.BOLD` plus an `UnderlineSpan` on a `SpannableString` needs only the framework, and `Typeface` is already imported for the custom fonts. Bold on its own may be hard to see on top of the medium Ubuntu face, so the underline makes the match clear on either font. The spans go on `Route_Name` only; the typeface calls that follow stay as they are. A `TextView` keeps spans when `setTypeface` is called afterwards, and marquee scrolling through `setSelected(true)` works with spanned text too.

I could also compute match offsets inside `filter` and store them per item. That would mean changing `GService_List_Items`, or keeping a parallel structure that has to stay in step with `route_no_list`. Working the offsets out again at bind time from the stored query and the name is simpler. It is also cheap next to the two `Typeface.createFromAsset` calls that already run on every bind.

Locating matches has to follow `filter` exactly, or the highlight could disagree with the filter. So the helper lowercases the name with `Locale.getDefault()` and searches for the already-lowercased query with `indexOf`. It loops from the end of each match so every non-overlapping occurrence is marked. For "aa" in "aaa", only the first two characters get marked, which is fine. There is one subtle case. In some locales lowercasing changes a string's length; a dotted capital I, for example, becomes two chars in English. Offsets found in the lowercased copy would then point at the wrong characters of the original name. If the lengths differ, I skip highlighting and return the plain name. The row still shows, just without emphasis, which is better than underlining the wrong letters.

A route can also pass the filter because its id contains the query while its name does not. The helper then finds no occurrence and returns the name unchanged, which is the honest result since the card does not show the id. A null name returns as is, and `setText` receives the same null as today. I put that check next to the null-query check so the helper itself adds no new failure inside the bind's try block.

Here is an example with query "A1" and a route named "KA12". Today `filter` lowercases the query to "a1" and keeps the route because "ka12" contains "a1", and the card reads "KA12" in plain text. After the change the stored query is "a1" and `indexOf` returns 1. The span runs from 1 to 3, so the card shows "K", then "A1" bold and underlined, then "2". Take a second route named "Swargate" whose id contains "a1". Both before and after, it is kept and shown as plain "Swargate", because its name holds no "a1".

What callers see stays the same apart from the styling. `route_no_list`, `getItem`, `getItemCount` and `getTextToShowInBubble` all still return plain strings and the same rows. So `General_Services_Main`'s empty-list check on `route_no_list.size()` and the test that collects `getItem(i).getroute_name()` behave as before. The bubble text for the fast scroller stays a plain name; highlighting a short bubble would add nothing. The filter's matching rules, order and case handling do not change. The only new state is one private field that `filter` writes and the bind step reads.

Besides the logic, the class header comment should mention that active queries are highlighted. The `setText` line in `onBindViewHolder` gets a short comment saying the name is styled from the last query. `filter` gets a comment on why it now remembers the query. The new span classes need imports from `android.text` and `android.text.style`.

A test should check several things. After `filter("a1")`, the bound text of a "KA12" row is a `Spanned` with one bold span and one underline span covering offsets 1 to 3. A row kept only by its id carries no spans. After `filter("")` no row carries spans. A name with the query twice, such as "A1 via A1 road", gets two pairs of spans. The existing check on plain names from `getItem` should still pass unchanged.

@@ -3,6 +3,8 @@
  * name when a name is tapped. It works with two lists. route_no_list holds the rows shown and is
  * the caller's own list. data is a copy of the full set taken at construction, and filter rebuilds
  * route_no_list from it. The fast scroller's bubble text for a position is that row's route name.
+ * While a filter query is active, the part of each shown route name that matches it is drawn bold
+ * and underlined; names that matched only by route id, and all names with no query, stay plain.
  */
 package com.gardatix.tpayuser.pmpml.DashBoard_Footer.General_Services;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * empty message.
      */
     public List<GService_List_Items> route_no_list=null;
+    /**
+     * The lowercased query from the last filter call, or null when no query is active. Read at
+     * bind time to mark the matching part of each route name.
+     */
+    private String highlightText = null;
     LayoutInflater inflater;
     Context mcontext;
 
@@ -85,7 +96,8 @@
 
                 // Position indexes the current filtered list, which is why filter must call
                 // notifyDataSetChanged after changing it.
-                holder.Route_Name.setText(route_no_list.get(position).getroute_name());
+                // The name is styled from the last filter query, so the matched part stands out.
+                holder.Route_Name.setText(highlightMatches(route_no_list.get(position).getroute_name()));
                 holder.Route_Name.setTypeface(typeface1);
                 holder.Route_Name.setSelected(true);
                 holder.Route_Name.setHorizontallyScrolling(true);
@@ -153,6 +165,9 @@
         // ignores case. For example, "A1" becomes "a1" and keeps a route named "KA12" or a route
         // whose id contains "a1".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that onBindViewHolder can mark the matched part of each route name. An
+        // empty query turns highlighting off again.
+        highlightText = charText.length() == 0 ? null : charText;
         // Clearing in place also empties the caller's list, since it is the same object.
         route_no_list.clear();
         if (charText.length() == 0) {
@@ -173,4 +188,30 @@
         notifyDataSetChanged();
     }
 
+    // Marks every case-insensitive occurrence of the current query inside a route name in bold
+    // and underlined. Returns the name unchanged when no query is active, when the name does not
+    // contain it (the route matched by id only), or when lowercasing changes the name's length,
+    // since match positions would then not line up with the original characters.
+    private CharSequence highlightMatches(String routeName) {
+        if (highlightText == null || routeName == null) {
+            return routeName;
+        }
+        String lowerName = routeName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != routeName.length()) {
+            return routeName;
+        }
+        int start = lowerName.indexOf(highlightText);
+        if (start < 0) {
+            return routeName;
+        }
+        SpannableString spannable = new SpannableString(routeName);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
 }
